The channel search screen does more work than it needs to on every query. Each search lower-cases every channel's name and category, and lower-cases the query again for every channel. It always scans the whole list, even when the user has only added a letter to the previous query. Submitting the text that was just typed rebuilds identical rows. Results are also pushed to the screen one category row at a time. Searching should stay just as responsive as the channel list grows, and the matches, row order, headers and empty-result message must stay exactly as they are today.

Today the debounced runnable in performSearch walks all of allChannels for every query that survives the 300 ms delay. For each channel it calls channel.name.toLowerCase() and query.toLowerCase(). When the name does not match, it also calls channel.category.toLowerCase() and query.toLowerCase() again. So a list of N channels costs up to 2N fresh lower-cased copies of channel text plus up to 2N copies of the same query, on every search. None of the channel text changes between searches, because allChannels is only replaced when the network call returns. The per-search lower-casing is therefore pure repetition, and it is the main cost of the hot path.

The obvious fix is to lower-case once per loaded list. I want arrays aligned by position with allChannels: lowerNames, lowerCategories, and rowKeys, which holds the row title with the null-or-empty to Other rule already applied. I also keep a Channel array so results can be read back by position without depending on the list type. The query gets lower-cased once at the top of the runnable.

I considered building a lower-cased copy on the Channel model itself. That would reach into a class the rest of the program shares, and the lower-cased strings are a search concern, so they belong in the search screen.

The index has to stay in step with allChannels. onResponse assigns a new list, so buildIndex runs right there, and the first search after loading does not pay for it. I do not want to rely only on that call, though. I remember which list the arrays came from in indexedChannels, and the runnable rebuilds when allChannels is a different object. That also covers the initial empty ArrayList, which starts with no index, and any path that swaps the list some other way. buildIndex also forgets the previous search, because its match positions refer to the old list.

The second cost is scanning everything while the user types. The debounce already collapses fast keystrokes. But slow typing of n, then ne, then new still runs three full scans.

A search matches when the lower-cased name contains the lower-cased query, or the lower-cased category does. If the new lower-cased query contains the previous lower-cased query, any text containing the new one also contains the old one. So the new matches are a subset of the previous matches. In that case I scan only the previous match positions, and otherwise I fall back to all positions. Because the containment test compares the already lower-cased forms, this holds even where lower-casing a longer string differs from lower-casing its pieces. Matches are recorded as positions in list order, and narrowing keeps that order, so results still come out in channel list order.

A third small waste is re-running the same text. onQueryTextSubmit more than 300 ms after onQueryTextChange with the same text builds the same rows twice. "News" followed by "news" does the same. When the lower-cased query equals the last one that ran, the rows on screen already belong to it, so the runnable returns without touching mRowsAdapter.

The only other thing that changes the adapter is the empty-query branch, which clears it. That branch now also resets the remembered query and matches. A list reload resets them too, inside buildIndex. So the shortcut can never keep stale rows.

On the display side, updateRows grouped with containsKey, then put, then get: two or three hash lookups per channel. It also called mRowsAdapter.add once per category, which means one change notification to the framework per row. I group with a single get and a put only when the row is missing. The header key comes straight from rowKeys instead of being recomputed. I collect all ListRows first and hand them over with one addAll(0, rows), so the framework sees one insertion after the clear. The adapter ends up with the same rows in the same order, with header ids still running 0, 1, 2. The empty case still adds the single "No results found" row.

updateRows is private, so I can change its signature to take the match array and count. getResultsAdapter, onQueryTextChange and onQueryTextSubmit keep their signatures. The screen tests call those with film, NEWS, a submitted zzz, an empty string and city, and read rows through getResultsAdapter. All of those should give the same contents as before.

Here is a concrete case, using a list of three channels: "World News" in category "News", "City Film" in "Movies", and "Kids Fun" with a null category. Today, typing n and pausing scans all three. It lower-cases three names, lower-cases "movies" because City Film's name has no n, and skips Kids Fun's null category. The result is World News and Kids Fun, shown as a News row and an Other row. Typing ne then scans all three again from scratch. With the index, n scans the three cached strings and records positions 0 and 2. Then ne looks only at positions 0 and 2 and keeps 0, because "world news" contains "ne" and "kids fun" does not. The rows are a single News row, exactly as the present code gives.

A second example covers the repeat and non-narrowing cases. Typing film and then submitting film: today both build a Movies row holding City Film. Afterwards the submit finds "film" equal to the last query and leaves the row as it is. Going from new to film falls back to a full scan, because "film" does not contain "new".

There are a few edge cases. A null or empty query still clears the results and matches nothing. A channel with a null name or category keeps a null slot in the index, and the null checks stay in place, so such channels behave as before. A channel matching on both name and category is still added once: the two tests are joined with an or, which replaces the old else-if, and I am rewriting that comment accordingly. An empty or never-loaded list still yields the "No results found" row.

Lower-casing at load time uses the default locale of that moment instead of the moment of each search. Those are probably the same for the life of the screen, since a locale change normally recreates the activity. Everything runs on the main thread, because the handler and the Retrofit callback probably both deliver there, so the index and the remembered matches need no locking.

A test should pin down a few things. Narrowing from a short query to a longer one must give exactly the rows a fresh search would. Widening back (city after cityx) must find channels the narrower query had excluded. A reload of allChannels between two identical queries must refresh the rows instead of keeping the old ones. After an empty query, the next search must run in full.

@@ -58,6 +58,32 @@
      */
     private List<Channel> allChannels = new ArrayList<>();
 
+    /**
+     * Search index aligned by position with allChannels and built once per loaded list, so a
+     * search does not lower-case every channel on every run. Lower-cased slots stay null where the
+     * channel's field is null; rowKeys holds the row title with null or empty categories mapped to
+     * Other.
+     */
+    private Channel[] channelArray = new Channel[0];
+    private String[] lowerNames = new String[0];
+    private String[] lowerCategories = new String[0];
+    private String[] rowKeys = new String[0];
+
+    /**
+     * The list the index was built from; when allChannels is replaced by anything else, the next
+     * search rebuilds the index first.
+     */
+    private List<Channel> indexedChannels;
+
+    /**
+     * Lower-cased text of the last search that ran and the positions in allChannels it matched,
+     * in list order; lastMatches holds lastMatchCount valid entries. Null when there is no
+     * previous search whose rows are still on screen.
+     */
+    private String lastLowerQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +107,12 @@
                                            Response<List<Channel>> response) {
 
                         // On failure or a null body, the previous list (initially empty) stays in
-                        // use, and a toast tells that searches will find nothing.
+                        // use, and a toast tells that searches will find nothing. A new list is
+                        // indexed right away so the first search after loading does not pay for
+                        // it.
                         if (response.body() != null) {
                             allChannels = response.body();
+                            buildIndex();
                         } else {
                             onFailure(call, null);
                         }
@@ -99,6 +128,49 @@
                 });
     }
 
+    /**
+     * Builds the lower-cased index for the current allChannels in one pass and forgets the
+     * previous search, whose match positions belonged to the old list.
+     */
+    private void buildIndex() {
+
+        int size = allChannels.size();
+
+        channelArray = new Channel[size];
+        lowerNames = new String[size];
+        lowerCategories = new String[size];
+        rowKeys = new String[size];
+
+        int i = 0;
+
+        for (Channel channel : allChannels) {
+
+            channelArray[i] = channel;
+
+            lowerNames[i] = channel.name != null
+                    ? channel.name.toLowerCase()
+                    : null;
+
+            lowerCategories[i] = channel.category != null
+                    ? channel.category.toLowerCase()
+                    : null;
+
+            // Null or empty categories share one Other row.
+            rowKeys[i] = channel.category != null &&
+                    !channel.category.isEmpty()
+                    ? channel.category
+                    : "Other";
+
+            i++;
+        }
+
+        indexedChannels = allChannels;
+
+        lastLowerQuery = null;
+        lastMatches = null;
+        lastMatchCount = 0;
+    }
+
     @Override
     public boolean onQueryTextChange(String newQuery) {
         performSearch(newQuery);
@@ -119,44 +191,76 @@
 
         mHandler.postDelayed(() -> {
 
-            // An empty or null query clears the results instead of matching every channel.
+            // An empty or null query clears the results instead of matching every channel; it
+            // also drops the remembered search, since its rows are no longer on screen.
             if (TextUtils.isEmpty(query)) {
+                lastLowerQuery = null;
+                lastMatches = null;
+                lastMatchCount = 0;
                 mRowsAdapter.clear();
                 return;
             }
 
-            List<Channel> searchResults = new ArrayList<>();
-
-            for (Channel channel : allChannels) {
-
-                // Matching is a case-insensitive substring test on name, then category; the
-                // else-if keeps a channel that matches both from being added twice. A query of
-                // news matches a channel named World News.
-                if (channel.name != null &&
-                        channel.name.toLowerCase().contains(query.toLowerCase())) {
-
-                    searchResults.add(channel);
-
-                } else if (channel.category != null &&
-                        channel.category.toLowerCase()
-                                .contains(query.toLowerCase())) {
-
-                    searchResults.add(channel);
+            if (indexedChannels != allChannels) {
+                buildIndex();
+            }
+
+            // The query is lower-cased once per search instead of twice per channel.
+            String lowerQuery = query.toLowerCase();
+
+            // The same text again, such as a submit right after typing it, would rebuild the
+            // rows already on screen, so they are kept.
+            if (lowerQuery.equals(lastLowerQuery)) {
+                return;
+            }
+
+            int[] candidates;
+            int candidateCount;
+
+            // Text that contains the new query also contains any query inside it, so when the
+            // query only grows, as in n, ne, new, the previous matches are the only candidates.
+            if (lastLowerQuery != null && lowerQuery.contains(lastLowerQuery)) {
+                candidates = lastMatches;
+                candidateCount = lastMatchCount;
+            } else {
+                candidates = null;
+                candidateCount = lowerNames.length;
+            }
+
+            int[] matches = new int[candidateCount];
+            int matchCount = 0;
+
+            for (int c = 0; c < candidateCount; c++) {
+
+                int i = candidates != null ? candidates[c] : c;
+
+                // Matching is a case-insensitive substring test on name, then category; a
+                // channel that matches both is still added once. A query of news matches a
+                // channel named World News.
+                if ((lowerNames[i] != null && lowerNames[i].contains(lowerQuery))
+                        || (lowerCategories[i] != null
+                        && lowerCategories[i].contains(lowerQuery))) {
+
+                    matches[matchCount++] = i;
                 }
             }
 
-            updateRows(searchResults);
+            lastLowerQuery = lowerQuery;
+            lastMatches = matches;
+            lastMatchCount = matchCount;
+
+            updateRows(matches, matchCount);
 
         }, SEARCH_DELAY_MS);
     }
 
-    private void updateRows(List<Channel> channels) {
+    private void updateRows(int[] matches, int matchCount) {
 
         mRowsAdapter.clear();
 
         // With no matches, a single header-only row with an empty card adapter shows the message,
         // rather than leaving the results blank.
-        if (channels.isEmpty()) {
+        if (matchCount == 0) {
 
             HeaderItem header =
                     new HeaderItem(0, "No results found");
@@ -174,22 +278,25 @@
         Map<String, List<Channel>> categoryMap =
                 new LinkedHashMap<>();
 
-        for (Channel ch : channels) {
-
-            // Null or empty categories share one Other row.
-            String category =
-                    ch.category != null &&
-                            !ch.category.isEmpty()
-                            ? ch.category
-                            : "Other";
-
-            if (!categoryMap.containsKey(category)) {
-                categoryMap.put(category,
-                        new ArrayList<>());
-            }
-
-            categoryMap.get(category).add(ch);
-        }
+        for (int m = 0; m < matchCount; m++) {
+
+            int i = matches[m];
+
+            // The row title comes from the index, where null or empty categories already share
+            // one Other row; a single lookup finds or creates the row.
+            List<Channel> row = categoryMap.get(rowKeys[i]);
+
+            if (row == null) {
+                row = new ArrayList<>();
+                categoryMap.put(rowKeys[i], row);
+            }
+
+            row.add(channelArray[i]);
+        }
+
+        // All rows are collected first and handed to the results adapter in one insertion, so
+        // the framework gets a single change notification instead of one per category.
+        List<ListRow> rows = new ArrayList<>(categoryMap.size());
 
         // Header ids run 0, 1, 2 in row order.
         int index = 0;
@@ -208,11 +315,12 @@
             HeaderItem header =
                     new HeaderItem(index, entry.getKey());
 
-            mRowsAdapter.add(
-                    new ListRow(header, rowAdapter));
+            rows.add(new ListRow(header, rowAdapter));
 
             index++;
         }
+
+        mRowsAdapter.addAll(0, rows);
     }
 
     @Override
